The app-open ad tests only check the two extremes of ad freshness. A freshly loaded ad is shown, and one pushed five hours into the past is skipped. Nothing pins down that an ad which has aged somewhat, but is still within its expiry window, keeps being shown.

Nothing checks more than two foregrounds in a row either. A regression could slip through unnoticed: an ad reused after dismissal, or an ad shown only on every other return.

Add cases for both. Also tidy the repeated "resume and let the host settle" step so the new cases read like the existing ones.

The test class drives a `MainActivity` through Robolectric and inspects its `AppOpenManager`. It looks at the public-ish fields `appOpenAd`, `currentActivity` and `loadTime`, and at the static `isShowingAd` flag. `backToForeground()` pauses and stops the controller, lets the host idle, then restarts it. That is the moment the process comes back to the foreground and the manager decides whether to show an ad.

The first test covers a fresh ad, which is shown, marks `isShowingAd` and records the activity. After `controller.resume()` and `Host.idle()` the flag is clear and a different ad is loaded. It then subtracts `5 * 3600000L` from `loadTime` and checks that the stale ad is not shown but is still replaced.

The gap sits between those two checks. The suite has a point that must be shown (age zero) and a point that must not be (age five hours). It has nothing in between. The manager's expiry window is probably four hours, which would explain the choice of five for the stale case, but that still has to be checked against the manager itself. Whatever the exact window, an ad loaded one hour ago should be shown. Suppose someone shortened the window by mistake, compared in the wrong unit, or flipped the comparison so that any non-zero age counts as stale. The current tests might still pass, because a zero-age ad and a five-hour ad sit at the safe ends of almost any threshold.

So the first new case loads an ad, captures it, and moves `loadTime` back by `3600000L`, one hour. It then foregrounds the activity. Today there is no assertion about this input at all. Under the new case, an hour-old ad must give `isShowingAd == true` on foreground. After resuming and idling the flag must be false, and `manager.appOpenAd` must no longer be the same object as the aged ad. I keep the offset at one hour rather than testing just under the presumed limit. A test hugging a guessed boundary would be brittle, and one hour is clearly inside any plausible window while still being a real non-zero age.

The second gap is repetition. The first test only proves that foreground number one shows an ad and leads to a new one. The stale half exercises a second foreground but deliberately does not show. A bug where the manager only reloads once would survive. So would a bug where it keeps the dismissed ad around and shows it again, or where the static `isShowingAd` flag is not cleared properly after the second dismissal. The second new case runs three foregrounds in a row. Before each one it takes the currently loaded ad and asserts it is not null and not the same object as any ad already shown. It then foregrounds and asserts the ad is showing in `controller.get()`. Finally it resumes, asserts the flag is cleared, and records the ad as shown. After the loop, the ad waiting for the next foreground must also be new. I compare with `assertNotSame` in a loop rather than `List.contains`, so the check is by identity like the rest of the file and does not depend on how the ad class defines equality.

I considered folding the repetition into the existing first test by wrapping its fresh-ad half in a loop. That would tangle the fresh and stale stories in one method and make a failure harder to read. A separate method keeps each test about one behaviour. It also leaves the existing assertions exactly as strong as they are.

Both new cases and the existing first test repeat the pair `controller.resume(); Host.idle();`. I pull it into a small `resumeAndIdle()` helper next to `backToForeground()` and use it in the two places in the first test. The behaviour there is unchanged: the same two calls, in the same order. I name it for what it does rather than calling it something like "dismiss ad". In the stale branch no ad is showing, so the resume is just the activity coming back and the reload settling. A name that claimed an ad was being dismissed would be false there.

The repetition test needs a list of already-shown ads, so `java.util.ArrayList` and `java.util.List` are imported. They go in their own group after the project import, separated by a blank line like the other groups. No other imports are needed. `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse` are already statically imported, and everything else called is already used the same way in this file.

Edge cases worth keeping in mind: `isShowingAd` is static, so a case that fails midway could leave it set for a later test. Each new case ends every round by resuming and asserting the flag is false, so on success it leaves the flag clear, as the existing first test does. `Host.stop(controller)` in `@After` still tears down whichever controller the test last assigned, and both new cases assign `controller` as the others do. The three-round loop relies on the host serving a new ad on every load, which the existing first test already relies on for two loads. Three rounds is enough to catch "only reloads once" and "reuses the previous ad" without slowing the suite much.

@@ -22,6 +22,9 @@
 
 import renz.javacodez.vpn.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
@@ -38,6 +41,11 @@
         controller.restart();
     }
 
+    private void resumeAndIdle() {
+        controller.resume();
+        Host.idle();
+    }
+
     @Test
     public void showsALoadedAdOnEachForegroundAndLoadsTheNext() {
         Host.start();
@@ -50,8 +58,7 @@
         backToForeground();
         assertTrue(AppOpenManager.isShowingAd);
         assertSame(controller.get(), manager.currentActivity);
-        controller.resume();
-        Host.idle();
+        resumeAndIdle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
@@ -60,9 +67,27 @@
         manager.loadTime -= 5 * 3600000L;
         backToForeground();
         assertFalse(AppOpenManager.isShowingAd);
-        controller.resume();
+        resumeAndIdle();
+        assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAdLoadedAnHourAgoIsStillShown() {
+        Host.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = controller.get().appOpenManager;
         Host.idle();
-        assertNotSame(stale, manager.appOpenAd);
+        AppOpenAd aged = manager.appOpenAd;
+        assertNotNull(aged);
+        manager.loadTime -= 3600000L;
+
+        backToForeground();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(controller.get(), manager.currentActivity);
+        resumeAndIdle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(aged, manager.appOpenAd);
     }
 
     @Test
@@ -92,4 +117,30 @@
         Host.idle();
         assertSame(kept, closed.appOpenAd);
     }
+
+    @Test
+    public void everyForegroundInARowShowsAFreshAd() {
+        Host.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = controller.get().appOpenManager;
+        Host.idle();
+        List<AppOpenAd> shown = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            AppOpenAd loaded = manager.appOpenAd;
+            assertNotNull(loaded);
+            for (AppOpenAd earlier : shown) {
+                assertNotSame(earlier, loaded);
+            }
+            backToForeground();
+            assertTrue(AppOpenManager.isShowingAd);
+            assertSame(controller.get(), manager.currentActivity);
+            resumeAndIdle();
+            assertFalse(AppOpenManager.isShowingAd);
+            shown.add(loaded);
+        }
+        assertNotNull(manager.appOpenAd);
+        for (AppOpenAd earlier : shown) {
+            assertNotSame(earlier, manager.appOpenAd);
+        }
+    }
 }
